The match history tab never learns that it has reached the end of the user's history. Pulling up after the last page keeps asking the server for the next page number, even when the last page was short or empty, and the user is never told there is nothing more. Also, once a refresh or first load comes back empty, the list is hidden behind the no-more view and cannot be pulled again, so new matches never appear until the screen is reopened. The tab should say when it has reached the end and stop asking. An empty history should offer a way to reload.

The history tab pages through past matches eight rows at a time, with iPage starting at 1. Pulling down resets iPage to 1. Pulling up bumps it and requests the next page. WarHistoryBroad then merges the reply into schList: it replaces the rows on a page-1 refresh and merges them by id on load-more. Nothing in that flow ever asks whether the reply was the last page. A reply of three rows, or of none at all, is treated the same as a full page of eight.

Take a user with five matches. The first load fills the list with five rows. A pull-up sets iPage to 2 and requests page 2, which comes back empty. The broadcast sets iPage to 2, the merge loop adds nothing, the list is sorted and regrouped, and the gesture closes silently. The next pull-up requests page 3, then page 4, and so on. Every gesture costs a request and gives no feedback. The footer still reads as if more rows could load.

The empty case is worse. When the first load, or a later refresh, returns no rows, the receiver sets my_war_listview to GONE and nomore to VISIBLE. No code path ever makes the list visible again. The load-more branch hides it as well when the merged list is empty, and no branch sets it back. Once the list is gone it cannot be pulled, so pull-down refresh is out of reach. Tapping the history tab does not help either, because bFirstWarHistory is already false after that successful empty reply. The user is stuck on the no-more view until they leave the screen, even if they play a match in the meantime.

I want the end of the history to be a piece of state the screen knows about, derived from the size of each page against iPageSize. A page shorter than iPageSize is the last one. This needs no server change and no extra request, since the page size is already fixed on our side. The rule can only mistake the end when the history is an exact multiple of eight. Then one extra request returns an empty page, and since zero is below eight that reply marks the end too.

I keep that state in a boolean next to the other paging fields and set it in one helper, which the first-load, refresh and load-more branches all call. When the end is reached, the helper also rewrites the three footer labels to a "no more records" text. When a full page arrives, it restores the original release_update, pull_dowm and pull_up strings. The helper uses the same getLoadingLayoutProxy(false, true) calls that initUI makes, so the header labels are untouched. A refresh always recomputes the state from its own page, so pulling down after new matches were played reopens paging.

An alternative is to switch the list to pull-from-start only at the end. That would stop the footer gesture entirely, but the user would get no explanation of why pull-up no longer does anything. I prefer to keep Mode.BOTH and to intercept the footer branch of onRefresh instead. If the end flag is set, it shows the same text as a toast, completes the gesture and clears isRefreshing, and sends no request and starts no timer. This mirrors the existing guard for a null adapter, which also completes the gesture straight away. That guard is already how the file declines a load-more.

In the load-more branch of the receiver, I show the toast when the page just received turns out to be the last one. The user learns about the end at the moment it happens, not only on the next pull. I leave iPage as the receiver already sets it, to the page number in the reply. Paging cannot continue past the end anyway, and a refresh puts it back to 1.

The three copies of the hide-list-show-nomore block become one helper that sets both views every time, in both directions: list visible and nomore gone when there are rows, and the reverse when there are none. The month grouping call stays inside the same non-empty condition it has today. That covers recovery once a reply with rows arrives. There must also be a way to ask for one, though, because the hidden list cannot be pulled.

For that I make the nomore view clickable through the existing BtnOnclick listener, with a new case for R.id.nomore. A tap asks for page 1 again, while isRefreshing blocks a tap that arrives while a request is in flight. The loading dialog is shown, and the page is kept so a timeout can restore it. This is the same pattern the pull-down refresh uses. The timeout is guarded the same way as the first history click: the task holds its own Timer, clears listTimer only if it is still that Timer, and cancels itself. On timeout it shows the bad-network toast, restores iPage, clears isRefreshing and hides the dialog. A successful reply goes through the existing page-1 refresh branch, because the adapter was already created by the first load that produced the empty view. That branch now shows the list again when rows come back. A failed reply goes through the existing page == -1 branch, which hides the dialog and clears isRefreshing.

Consider the edge cases. On a first load of zero rows, the end flag is set and the empty view is shown, and a tap on it reloads. On a first load of exactly eight rows, the flag is not set. The next pull-up fetches page 2, and if that page is empty the flag is set and the toast appears once. On a refresh that times out, iPage is rolled back as today and the end flag keeps its old value, because it changes only when a reply arrives. A load-more that comes back with eight rows that are all duplicates by id is not treated as the end, since the test looks at the page size and not at how many rows were new.

For the five-match example, the first load sets the flag because five is below eight, and the footer shows the no-more text. A pull-up then closes at once with a toast and iPage stays at 1, where today it would request page 2 and then page 3. For an empty first load followed by one new match, today the list stays hidden for good. With the change, a tap on the empty view requests page 1, the refresh branch receives one row, and the list becomes visible again with the footer showing the end.

No import is needed. Timer, TimerTask, ShowToast, LogUtil and the loading dialog are all already in use. The end text is a literal Chinese string in a constant, the same way the rank labels are written as literals here. The class comment gains a sentence about the end-of-history behaviour and the reload from the empty view, so it stays accurate.

A test should cover several cases. A first page shorter than iPageSize must set the end state, and a pull-up afterwards must start no GetMyWarHistoryThread. A full first page must leave pull-up working. An empty load-more page must announce the end. A refresh with a full page must clear the end state and restore the labels. An empty refresh followed by a tap on the empty view and a non-empty reply must leave my_war_listview visible and nomore gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's billiards record on two tabs: a detail tab with points, games, win
  * rates and ranks for each game type plus a strip of opponent avatars, and a history tab with a
- * paged pull-to-refresh list of past matches. Each data request runs on its own thread and its
+ * paged pull-to-refresh list of past matches. A page shorter than the page size ends the history:
+ * pull-up then only says so, and an empty history can be reloaded by tapping its empty view.
+ * Each data request runs on its own thread and its
  * result comes back as a broadcast. One of three inner receivers turns that broadcast into view
  * updates. Every request is paired with a 10-second Timer whose task posts back to the UI thread
  * to show a bad-network toast and undo the loading state. A receiver that gets its data cancels
@@ -158,6 +160,12 @@
 	private WeakReference<Context> mContext;
     private MyWarHistoryAdapter adapter;
     private RelativeLayout nomore;
+    /**
+     * True once a history page came back shorter than iPageSize. Pull-up then sends no request,
+     * and the next refresh recomputes it from its own page.
+     */
+    private boolean bNoMoreHistory;
+    private static final String NO_MORE_HISTORY = "没有更多战绩了";
 	
 	private ViewPager friends_grid;       //我的对手
 	private ArrayList<GridView> grids;  //显示对手头像的网格页
@@ -382,6 +390,38 @@
 	}
 	
 	/**
+	 * Shows the history list when it has rows and the no-more view when it is empty. Both views
+	 * are set every time, so a list hidden by an empty result comes back once rows arrive.
+	 */
+	private void showHistoryRows(boolean bHasRows){
+		if(bHasRows){
+			my_war_listview.setVisibility(View.VISIBLE);
+			nomore.setVisibility(View.GONE);
+		}else{
+			my_war_listview.setVisibility(View.GONE);
+			nomore.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 根据本页条数判断战绩历史是否已到底
+	 * A page shorter than iPageSize is the last one. The footer labels then say there is nothing
+	 * more; a full page restores the normal footer labels.
+	 */
+	private void setHistoryEnd(int iReceived){
+		bNoMoreHistory = iReceived < iPageSize;
+		if(bNoMoreHistory){
+			my_war_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_HISTORY);
+			my_war_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_HISTORY);
+			my_war_listview.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_HISTORY);
+		}else{
+			my_war_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_update));
+			my_war_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_dowm));
+			my_war_listview.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up));
+		}
+	}
+	
+	/**
 	 * 初始化加载时拉取的数据
 	 */
 	private void initData(){
@@ -408,6 +448,8 @@
 		r_back_btn.setOnClickListener(click);
 		people_war_history.setOnClickListener(click);
 		people_detail_person.setOnClickListener(click);
+		// The empty view doubles as a reload button, since the hidden list cannot be pulled.
+		nomore.setOnClickListener(click);
 	}
 	
 	/**
@@ -560,6 +602,43 @@
 					timer.schedule(new DisTimetast(),10000L);    //10秒后提示网络错误
 				}
 				break;
+			case R.id.nomore:   //空列表点击重新加载
+				// Asks for page 1 again. The reply goes through the refresh branch of
+				// WarHistoryBroad, which shows the list again when rows come back. The previous
+				// page is kept so a timeout can restore it.
+				if(!isRefreshing){
+					isRefreshing = true;
+					if(loadingDialog != null && !loadingDialog.isShowing())  //启动加载框
+						loadingDialog.show();
+					final int lastPage = iPage;
+					iPage = 1;
+					new GetMyWarHistoryThread(iPage,iPageSize).start();
+					final Timer reloadTimer = new Timer();
+					listTimer = reloadTimer;
+					listTimer.schedule(new TimerTask(){
+						
+						public void run(){
+							LogUtil.getLogUtil().writeLine("myjourney reload list timer out");
+							mHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+									iPage = lastPage;
+									isRefreshing = false;
+									if (loadingDialog != null && loadingDialog.isShowing()){
+										loadingDialog.hide();
+									}
+									if(listTimer == reloadTimer){
+										listTimer = null;
+									}
+								}
+							});
+							reloadTimer.cancel();
+						}
+					}, 10000L);
+				}
+				break;
 			}
 		}
 	}
@@ -608,6 +687,14 @@
 					isRefreshing = false;
 					return;
 				}
+				// The last page has already arrived, so no request is sent; the user is told
+				// instead and the gesture is closed.
+				if(bNoMoreHistory){
+					ShowToast.showToast(NO_MORE_HISTORY, mContext.get());
+					my_war_listview.onRefreshComplete();
+					isRefreshing = false;
+					return;
+				}
 				// Example: with 8 rows shown, postion becomes 7 and page 2 is requested. On
 				// success the list scrolls back to row 7; on timeout iPage drops back to 1.
 				postion = adapter.getCount()-1;
@@ -690,14 +777,13 @@
 					postion = 0;	
 					my_war_listview.onRefreshComplete();
 					isRefreshing = false;
-					// An empty result hides the list and shows the no-more view. Month headers are
+					// A refresh starts paging over, so the end state follows this page alone. An
+					// empty result hides the list and shows the no-more view; rows bring the list
+					// back even if an earlier empty result had hidden it. Month headers are
 					// computed only for a non-empty list.
-					if(schList.size() == 0){
-						my_war_listview.setVisibility(View.GONE);
-						nomore.setVisibility(View.VISIBLE);
-					}
-					else
-					{
+					setHistoryEnd(tempList.size());
+					showHistoryRows(schList.size() != 0);
+					if(schList.size() != 0){
 					    GroupByEndDate(schList);
 					}
 					
@@ -731,12 +817,13 @@
 	                
 					my_war_listview.onRefreshComplete();
 					isRefreshing = false;
-					if(schList.size() == 0){
-						my_war_listview.setVisibility(View.GONE);
-						nomore.setVisibility(View.VISIBLE);
+					// A page shorter than iPageSize is the last one, and the user is told at once.
+					setHistoryEnd(tempList.size());
+					if(bNoMoreHistory){
+						ShowToast.showToast(NO_MORE_HISTORY, mContext.get());
 					}
-					else
-					{
+					showHistoryRows(schList.size() != 0);
+					if(schList.size() != 0){
 					    GroupByEndDate(schList);
 					}
 				}
@@ -744,12 +831,10 @@
 				// First page ever: the received list becomes schList, the adapter is built on it,
 				// and the selection starts at the top.
 				schList = (List<WarDataBean>)intent.getExtras().getSerializable("mywarlist");
-				if(schList.size() == 0){
-					my_war_listview.setVisibility(View.GONE);
-					nomore.setVisibility(View.VISIBLE);
-				}
-				else
-				{
+				// A short first page already holds the whole history.
+				setHistoryEnd(schList.size());
+				showHistoryRows(schList.size() != 0);
+				if(schList.size() != 0){
 				    GroupByEndDate(schList);
 				}
 
